The profession picker only knows the fixed list from the jobs resource. If the user's current profession is not in that list, nothing is shown as checked. Simply leaving the screen, with the back key or the header back image, then returns an empty string. That quietly wipes a value the user never meant to change. There is also no way to enter a profession the list does not offer.

The screen should show an unlisted current value as a selected row and return it unchanged on exit. It should also let the user type a custom profession, which then comes back like any listed one.

Today initMainData reads the "pro_select" extra and copies the jobs string array into proList. While copying, it looks for an entry equal to the incoming value. A match sets selectIndex. Without one, selectIndex stays -1, and the adapter draws every row plain, with no bold text and no check icon. onFinish, which runs for both the header back image and the back key, writes `selectIndex==-1?"":proList.get(selectIndex)` back under the same key with RESULT_OK. The caller therefore always gets a result, and for an unmatched value that result is the empty string.

Take an incoming value that is not in the jobs array. Under the present lines the loop never matches, selectIndex is -1, and the list shows no selection. If the user just looks and presses back, the result is "". The user info screen and the profile completion screen both start this activity. They probably store whatever comes back, so the user loses their profession just by opening the picker. The same happens whenever the resource list is reworded or shortened after values were saved. The screen also offers no way to pick anything outside the list, so a user whose job is missing has no honest choice.

I want two things. First, an incoming value that is not in the array becomes its own row, selected from the start, so leaving the screen returns it unchanged. Second, a final row lets the user type a profession in a small dialog. The typed text becomes the selected row and flows through onFinish exactly like a listed entry. Either way onFinish itself stays as it is, because selectIndex always points at a real profession row or is -1.

One option would be to keep the incoming string in a separate field and have onFinish return it when selectIndex is -1. That fixes the silent wipe, but the list would still show nothing selected. The user also could not tell that tapping nothing keeps their old value. Making the value a real row in proList reuses the existing bold-and-check rendering and the existing click handling, and the screen stays honest about what it will return. It also means the adapter needs no new branch. The row-binding code already handles any position through selectIndex == position.

For the free-text entry I use a plain AlertDialog holding an EditText. Nothing in the layout has to change, and the dialog classes come from the platform. The trigger is one more string in proList, always the last element, held in a constant. onItemClick checks whether position equals proList.size()-1. If so, it opens the dialog and returns without touching selectIndex. So the trigger row can never be selected, and onFinish can never return the trigger text.

I track the custom row with a customIndex field, -1 when there is none. At most one custom row exists, and it always sits just before the trigger. When the incoming value is unmatched and not empty, customIndex is set to proList.size() after the loop, the value is appended, and selectIndex points at it. Then the trigger is appended. An empty incoming value adds no custom row and keeps selectIndex at -1. That matches today's result of "", because an empty value meant "not set" before too. I use TextUtils.isEmpty for that check. The loop still calls selectPro.equals, as it does now, so I leave the existing handling of the extra alone.

Applying typed text needs a few cases. Text that is empty after trimming does nothing. If it equals an existing profession row, found with proList.indexOf and excluding the trigger position, that row is selected and no duplicate is created. If a custom row already exists, its text is replaced and it is selected. Otherwise the text is inserted at the trigger's position, which pushes the trigger down by one. customIndex then takes the old trigger position, and selectIndex follows it. After each of the other three cases, notifyDataSetChanged rebinds the visible rows, as the click handler already does. The dialog is pre-filled with the current custom text when there is one, so correcting a typo is easy.

indexOf returns the first match, while the initial loop keeps overwriting and so selects the last duplicate. This matters only if the jobs array holds the same name twice, and both rows carry the same string either way, so the returned value is identical. If someone types exactly the trigger text, indexOf finds the trigger position, the exclusion skips it, and the text is treated as a custom profession. Odd, but harmless and consistent.

A worked example: the incoming extra is a profession missing from the array, and the array has N entries. Under the present lines proList has N elements, selectIndex is -1, and pressing back returns "". Under the new lines proList has N+2 elements: the N jobs, the incoming value at index N, and the trigger at N+1. selectIndex is N, the row at N is drawn bold with the check icon, and pressing back returns the incoming string. Second example: the incoming value matches entry 2. Nothing changes there. selectIndex is 2, proList has N+1 elements with the trigger last, and pressing back returns the same name as before. If that user then taps the trigger and types a new name, it lands at index N with the trigger at N+1, and onFinish returns the typed name.

Several comments become wrong and need mending. The class header should describe the custom row and the input dialog. The selectIndex javadoc says it stays -1 when the incoming value matches nothing, which is now only true for an empty value. The adapter comment claims proList holds the same strings in the same order as the resource array, which no longer holds once extra rows exist. The click handler's comment needs a note that the last row opens the dialog instead. New imports are needed for AlertDialog, DialogInterface, TextUtils and EditText. The key "pro_select", RESULT_OK and the empty-string result for "nothing chosen" all stay as they are, so both callers keep compiling and receive the same kinds of values.

A test should pin down several things. An unmatched incoming value produces a selected row at index N and comes back unchanged on back. A matched value behaves exactly as before. An empty value still returns "". Tapping the last row never changes selectIndex. Confirming blank input changes nothing. Typed text equal to a listed profession selects that row rather than adding one. Confirming twice replaces the single custom row instead of stacking new ones, and the trigger always stays last.

@@ -1,17 +1,24 @@
 /*
  * Lets the user pick a profession from a string-array resource and returns the choice to the
  * caller. The current value arrives as the "pro_select" extra. Its index is located, and the
- * adapter draws that row bold with a check icon. Tapping a row moves selectIndex and redraws the
- * list. Leaving through the header back image or the back key goes through onFinish, which writes
- * the chosen name, or an empty string, back under the same key with RESULT_OK.
+ * adapter draws that row bold with a check icon. A non-empty value that is not in the resource
+ * array gets its own row, selected, so leaving the screen returns it unchanged. The last row
+ * opens a dialog for typing a custom profession, which then becomes the selected row. Tapping a
+ * row moves selectIndex and redraws the list. Leaving through the header back image or the back
+ * key goes through onFinish, which writes the chosen name, or an empty string, back under the
+ * same key with RESULT_OK.
  */
 package com.welderex.room7th.ui.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,9 +44,17 @@
 	
 	private List<String> proList;
 	/**
-	 * -1 means no row is selected. It stays -1 when the incoming value matches no entry.
+	 * Text of the last row, which opens the custom input dialog and is never selected.
+	 */
+	private static final String CUSTOM_ITEM = "其他（自定义）";
+	/**
+	 * -1 means no row is selected. It stays -1 only when the incoming value is empty.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * Position of the single custom profession row, just before the last row; -1 if there is none.
+	 */
+	private int customIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +88,22 @@
 				selectIndex = i;
 			proList.add(proStrs[i]);
 		}
+		// A current value missing from the resource array becomes its own selected row, so that
+		// leaving the screen returns it instead of an empty string.
+		if(selectIndex == -1 && !TextUtils.isEmpty(selectPro)){
+			customIndex = proList.size();
+			proList.add(selectPro);
+			selectIndex = customIndex;
+		}
+		// The last row always opens the custom input dialog.
+		proList.add(CUSTOM_ITEM);
 		proListView.setAdapter(new DataAdapter(this,proList,
 				R.layout.layout_profession_item, new DataAdapter.InitViewData<String>(){ 
 					@Override
 					public void initViewData(View convertView, List<String> items,int position, boolean isLastItem) {
 						TextView itemTxt = (TextView) convertView.findViewById(R.id.item_txt);
-						// The text comes from proList, which holds the same strings in the same
-						// order as the resource array.
+						// The text comes from proList: the resource array in order, then an optional
+						// custom profession, then the custom input row.
 						itemTxt.setText(proList.get(position));
 						
 						//注意：ListView中Item的recycle机制
@@ -101,6 +125,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The last row opens the custom input instead of being selected.
+				if(position == proList.size()-1){
+					showCustomDialog();
+					return;
+				}
 				// Only the index changes. notifyDataSetChanged rebinds every visible row, so the
 				// old row loses its check mark and the new one gains it.
 				selectIndex = position;
@@ -108,6 +137,49 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * 弹出自定义职业输入框
+	 */
+	private void showCustomDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if(customIndex != -1)
+			input.setText(proList.get(customIndex));
+		new AlertDialog.Builder(this)
+			.setTitle("自定义职业")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyCustomPro(input.getText().toString().trim());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 选中输入的职业：已有的条目直接选中，否则替换或插入自定义条目
+	 */
+	private void applyCustomPro(String pro){
+		if(TextUtils.isEmpty(pro))
+			return;
+		int triggerIndex = proList.size()-1;
+		int existing = proList.indexOf(pro);
+		if(existing != -1 && existing != triggerIndex){
+			selectIndex = existing;
+		}else if(customIndex != -1){
+			proList.set(customIndex, pro);
+			selectIndex = customIndex;
+		}else{
+			// Inserting at the last row's position pushes the custom input row down by one.
+			customIndex = triggerIndex;
+			proList.add(customIndex, pro);
+			selectIndex = customIndex;
+		}
+		((DataAdapter)proListView.getAdapter()).notifyDataSetChanged();
 	}
 	
 	//点击返回按键也进行结果返回处理
